Cancelling a GIF export is slow to take effect, and the progress bar does not reflect the real work. For a plain animation, the save first renders every frame of the range once before encoding begins. During that pass the bar stays at zero and the Cancel button, or a stop when the device goes to sleep, is ignored until the pass ends. The cancel flag is also shared between threads without any visibility guarantee. Progress should cover the whole export, and a stop should take effect at the next frame in every phase.

Today writeAnimation works in two phases. The setup phase renders whatever encoder.start needs. For ANIMATION that is a loop from startFrm to endFrm calling FrameRenderer.renderFrame on every frame. For LOOPANIM it is one renderFrame at endFrm, and for FADEANIM one renderStack. After the setup, a single publishProgress of {1, frameCount - 1} is sent. The buffers are then reset, and the frame loop renders and encodes from startFrm up to, but not including, endFrm. The cancelled flag is read only at the top of that loop. Nothing in the setup phase looks at it, and nothing there moves the bar.

For ANIMATION the setup pass is as long as the encoding pass, so roughly half the export runs with the dialog showing zero percent. A press on Cancel during that time only dismisses the dialog. The worker keeps rendering until the pass is over, then starts the encoder, then notices the flag at the first loop iteration. MediaSaver calls stop with SUSPENDED_BY_SLEEP when a new save replaces an old one, and that stop waits through the same pass.

The flag itself is a plain protected boolean. It is written on the UI thread by stop and by CancelDialogListener and read in a tight loop on the worker thread. Without volatile, the worker is allowed to keep a stale value. That is exactly the read the whole cancel design depends on.

The numbers sent to the dialog are also off. With start 5 and end 14, ANIMATION gives frameCount 10. Today the sequence is {0, 9}, then ten silent renders, then {1, 9}, and then the loop sends {1, 9} again on its first pass, up to {9, 9}. The dialog shows 0 for the first half, jumps to 11, repeats 11, and climbs to 100. For FADEANIM with endFrame 14 and step 2, endFrm is 24 and frameCount 20. The sequence is {0, 19}, {1, 19}, then {1, 19} through {19, 19}, so the setup step is shown twice and the stack render is invisible.

I want the unit of progress to be one render, counted over the whole export. The setup phase costs frameCount steps for ANIMATION and one step for the other effects. The loop costs endFrm - startFrm steps. The total is fixed once, at the point where the old {0, frameCount - 1} was sent, and a small private helper then advances a done counter by one after each render. Under that plan, ANIMATION 5 to 14 has 10 plus 9, so 19 steps. The bar reaches 10 of 19, about 52 percent, when the setup pass ends, and the last loop pass sends 19 of 19. FADEANIM 5 to 24 has 1 plus 19, so 20 steps: 1 of 20 after the stack and 20 of 20 after the last loop frame. The closing {1, 1} that save sends after writeAnimation still fills the bar, as before.

The code suggests an alternative: give each phase a fixed share of the bar, for example half and half. I prefer counting renders. It needs no guessed weights, it is exact for ANIMATION, where both passes render the same frames, and for the other effects the setup is a single render anyway. Another option is to cancel through AsyncTask.cancel. That is wrong here, because onPostExecute would then never run and the callback would never hear about the cancellation, which onCancelled deliberately does not report.

For cancellation, the ANIMATION setup loop checks the flag before each render and breaks out. After the setup branches, one shared check decides whether to go on. If the flag is set, the first frame copy is recycled, the buffers are reset and writeAnimation returns before encoder.start is called. Nothing has been written at that point, and save already deletes the file whenever cancelled is set. To have a single place for that check, the branches no longer call start themselves. They only produce lastFrame, plus a local boolean that FADEANIM clears because it never added its stack as a frame. Then start runs once, and addFrame runs when the boolean says so. The order of start and addFrame for each effect is the same as today.

renderStack is one call into the renderer, so it cannot be interrupted from here. The check after it is the earliest point at which a FADEANIM cancel can act. The early return still goes through the finally block that calls encoder.finish. An exception thrown before start already takes that same path, so the encoder is probably fine being finished without having been started. That is still worth confirming in GifEncoder.

The rule that turns the result into CANCELD_BY_USER unless it is SUSPENDED_BY_SLEEP appears twice now: once in the frame loop and once in onPostExecute. I move it into a private check method that returns whether the flag is set and applies that rule. The loop, the setup and onPostExecute all use it. In onPostExecute the outcome is identical: when the flag is set, the result becomes CANCELD_BY_USER or stays SUSPENDED_BY_SLEEP, and it goes to onFinished. The helpers are private so they cannot collide with anything in GifWriteTask, which overrides writeAnimation.

save gets the same check right after the callback is taken from the request. A stop that arrives before the worker starts then skips file creation entirely. null is returned, and onPostExecute reports the cancellation because the callback is already set. In the JPEG branch the check also sits just before the compress call. A stop that lands while the frame bitmap is being fetched then skips the compression. The return inside the try is superseded by the finally block, which already returns null and deletes the file when cancelled is set, so the outcome is the same either way.

There are edge cases in the arithmetic. LOOPANIM with frameStep 0 gives startFrm 0, endFrm 0 and frameCount 1. Today that sends {0, 0} and {1, 0}, which onProgressUpdate divides as doubles: NaN cast to 0, then infinity cast to Integer.MAX_VALUE. With the new plan the total is at least one, so the sequence is {0, 1} then {1, 1}. An ANIMATION range with start above end has a count of zero or less. Its total is also raised to one, and it renders nothing in either phase, just as before. onProgressUpdate itself now treats a total of zero or less as 0 before any work and 100 after, and clamps the percentage to 0 through 100. That keeps whatever a subclass publishes within the dialog's range, and the 7 of 19 example still gives 36.

Making the field volatile changes nothing for callers. CancelDialogListener assigns task.cancelled directly, and that still compiles. A subclass reading the field gets the same value, only with a visibility guarantee. stop stays synchronized and still writes the result before the flag. A worker that sees the flag therefore sees the intended result, which is what lets SUSPENDED_BY_SLEEP survive the check. Its comment and the class header are reworded to describe checks in every phase instead of only per loop frame.

A test should drive writeAnimation for each effect with a renderer that counts calls and record the published pairs. For ANIMATION 5 to 14 it should see 0 of 19 rising by one to 19 of 19, and for FADEANIM 5 to 24 it should see 0 of 20 to 20 of 20. It should also set the flag during the third setup render. Then no further renderFrame call should happen, start should never be called, save should return null, and the file should be gone. A stop with SUSPENDED_BY_SLEEP in the same spot must reach onFinished unchanged, and a dialog cancel must reach it as CANCELD_BY_USER.

@@ -2,9 +2,10 @@
  * Exports the current edit off the UI thread: it writes either a JPEG of the rendered frame or a
  * GIF encoded frame by frame. It then adds the file to MediaStore and reports to a SaveCallback.
  * onPreExecute shows a progress dialog for non-JPEG saves. doInBackground runs save, which
- * dispatches to writeAnimation, and publishProgress feeds the dialog as frames are encoded. A
- * cancelled flag, set by stop or by the dialog's cancel button, is polled per frame and decides
- * the outcome reported in onPostExecute.
+ * dispatches to writeAnimation, and publishProgress feeds the dialog with rendered frames counted
+ * over the whole export, the setup render included. A cancelled flag, set by stop or by the
+ * dialog's cancel button, is checked before the work starts and before each render of the setup
+ * and of the frame loop, and decides the outcome reported in onPostExecute.
  */
 package com.draratro.motionshot.edit;
 
@@ -39,10 +40,17 @@
     private Context           context;
     protected ProgressDialog  progressDialog;
     /**
-     * Set on the UI thread by stop or CancelDialogListener and read on the worker thread by save
-     * and the frame loop.
-     */
-    protected boolean         cancelled    = false;
+     * Set on the UI thread by stop or CancelDialogListener and read on the worker thread by save,
+     * the setup render and the frame loop. It is volatile so the worker sees a change made on the
+     * UI thread without taking a lock.
+     */
+    protected volatile boolean cancelled   = false;
+    /**
+     * Renders finished and planned for the current animation export. Written only on the worker
+     * thread; every change is published as {done, total}.
+     */
+    private int               progressDone  = 0;
+    private int               progressTotal = 0;
     /**
      * When above zero, it picks the Tumblr dialog title and sets a size limit on the encoder.
      */
@@ -71,6 +79,12 @@
         // nothing.
         callback = saveRequest.callback;
         EditSettings settings = saveRequest.settings;
+
+        // A stop or cancel that arrives before the work starts skips it entirely, and no file is
+        // created. onPostExecute then reports the cancellation through the callback set above.
+        if (checkCancelled()) {
+            return null;
+        }
 
         FileOutputStream outputStream = null;
         boolean compressed = false;
@@ -107,6 +121,11 @@
                     throw new InvalidParameterException();
                 }
 
+                // A stop that arrives while the frame is fetched skips the compression; the
+                // finally block then deletes the empty file.
+                if (checkCancelled()) {
+                    return null;
+                }
                 compressed = bm.compress(CompressFormat.JPEG, 90, outputStream);
             }
 
@@ -133,11 +152,12 @@
     }
 
     /**
-     * With SUSPENDED_BY_SLEEP, the result survives both the frame loop and onPostExecute. Any
-     * other result passed here is turned into CANCELD_BY_USER once either of them sees the flag.
+     * With SUSPENDED_BY_SLEEP, the result survives every check of the flag, on the worker thread
+     * and in onPostExecute. Any other result passed here is turned into CANCELD_BY_USER once one
+     * of those checks sees the flag.
      */
     public final synchronized void stop(SaveResult result) {
-        // The result is set first, so the frame loop sees it once it sees the flag.
+        // The result is set first, so the worker sees it once it sees the flag.
         this.result = result;
         this.cancelled = true;
         if (this.progressDialog != null)
@@ -145,8 +165,44 @@
     }
 
     /**
+     * Returns true once a stop or cancel has been requested. It then records CANCELD_BY_USER as
+     * the result, unless a stop asked for SUSPENDED_BY_SLEEP.
+     */
+    private boolean checkCancelled() {
+        if (!this.cancelled) {
+            return false;
+        }
+        if (result != SaveResult.SUSPENDED_BY_SLEEP) {
+            result = SaveResult.CANCELD_BY_USER;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fresh plan of totalSteps renders and sets the bar to zero. A total below one is
+     * raised to one, so the dialog never divides by zero.
+     */
+    private void beginProgress(int totalSteps) {
+        progressDone = 0;
+        progressTotal = Math.max(1, totalSteps);
+        this.publishProgress(new Integer[] { progressDone, progressTotal });
+    }
+
+    /**
+     * Marks one more render of the plan as done. The count never passes the total, so the bar
+     * stops at 100 percent.
+     */
+    private void stepProgress() {
+        if (progressDone < progressTotal) {
+            progressDone++;
+        }
+        this.publishProgress(new Integer[] { progressDone, progressTotal });
+    }
+
+    /**
      * Returns false for an effect other than the three handled, for a failed addFrame and for any
-     * exception. A cancel only breaks the loop, so save deletes the file instead.
+     * exception. A cancel is not reported as a failure here: it ends the setup render or the
+     * frame loop early, and save deletes the file instead.
      */
     public boolean writeAnimation(EditSettings settings, OutputStream outputStream) {
         boolean compressed = true;
@@ -175,8 +231,12 @@
                 return false;
         }
 
-        // Progress is sent as {done, total}, with frameCount - 1 as the total.
-        this.publishProgress(new Integer[] { 0, frameCount - 1 });
+        // Progress is sent as {done, total} and counts renders over the whole export. The setup
+        // renders what encoder.start needs: every frame from startFrm to endFrm for ANIMATION, so
+        // 10 steps for 5 to 14, and one render for the other effects. The frame loop adds
+        // endFrm - startFrm more, so ANIMATION 5 to 14 totals 19.
+        int setupSteps = (settings.effect == EffectType.ANIMATION) ? frameCount : 1;
+        beginProgress(setupSteps + (endFrm - startFrm));
         GifEncoder encoder = new GifEncoder();
 
         try {
@@ -200,34 +260,50 @@
             // encoder.start, and it is recycled after the setup below.
             Bitmap firstFrame = Bitmap.createBitmap(FrameRenderer.getFrameBitmap());
             Bitmap lastFrame = null;
+            // FADEANIM only seeds the encoder with the stack; the other effects also add the last
+            // rendered frame right after start.
+            boolean addLastFrame = true;
 
             if (settings.effect == EffectType.ANIMATION) {
                 // Every frame up to endFrm is rendered in turn; the last result goes to start and
-                // is also added as a frame.
+                // is also added as a frame. Each render is one step of the bar, and the flag is
+                // checked before each one, so a cancel does not wait for the whole pass.
                 for (int k = startFrm; k <= endFrm; ++k) {
+                    if (checkCancelled()) {
+                        break;
+                    }
                     lastFrame = FrameRenderer.renderFrame(settings, k);
-                }
-                encoder.start(outputStream, firstFrame, lastFrame);
-                compressed = encoder.addFrame(lastFrame);
+                    stepProgress();
+                }
             } else if (settings.effect == EffectType.LOOPANIM) {
                 lastFrame = FrameRenderer.renderFrame(settings, endFrm);
-                encoder.start(outputStream, firstFrame, lastFrame);
-                compressed = encoder.addFrame(lastFrame);
+                stepProgress();
             } else if (settings.effect == EffectType.FADEANIM) {
                 // Render the stack once with the normal effect.
                 EditSettings stackSettings = new EditSettings(settings);
                 stackSettings.effect = EffectType.NORMAL;
                 stackSettings.frameStep = 3;
                 lastFrame = FrameRenderer.renderStack(stackSettings);
-
-                encoder.start(outputStream, firstFrame, lastFrame);
+                addLastFrame = false;
+                stepProgress();
             } else {
                 lastFrame = FrameRenderer.renderFrame(settings, endFrm - settings.frameStep
                         * 5);
-                encoder.start(outputStream, firstFrame, lastFrame);
+                stepProgress();
+            }
+
+            // A cancel during the setup render ends the export before the encoder is started,
+            // so nothing has been written. encoder.finish still runs in the finally block.
+            if (checkCancelled()) {
+                firstFrame.recycle();
+                FrameRenderer.resetBuffers();
+                return compressed;
+            }
+
+            encoder.start(outputStream, firstFrame, lastFrame);
+            if (addLastFrame) {
                 compressed = encoder.addFrame(lastFrame);
             }
-            this.publishProgress(new Integer[] { 1, frameCount - 1 });
             firstFrame.recycle();
             FrameRenderer.resetBuffers();
 
@@ -236,15 +312,12 @@
             // The fade starts at the tail, five steps before the end, and wraps to startFrm. For
             // start 5, end 24 and step 2, frames 14 to 24 come first, then 5 to 12.
             int offsetFrm = endFrm - (settings.frameStep * 5);
-            // The loop stops before endFrm: with start 5 and end 24, its last pass sends 19 of 19,
-            // so the bar ends at 100 percent.
+            // The loop stops before endFrm: with start 5 and end 24 for FADEANIM, the setup took
+            // one step and the 19 passes bring the bar to 20 of 20, so it ends at 100 percent.
             while (frameCounter < endFrm) {
                 // The flag is checked once per frame, so a cancel takes effect only after the
                 // frame in progress.
-                if (this.cancelled == true) {
-                    if (result != SaveResult.SUSPENDED_BY_SLEEP) {
-                        result = SaveResult.CANCELD_BY_USER;
-                    }
+                if (checkCancelled()) {
                     break;
                 }
 
@@ -262,8 +335,7 @@
                 if (!compressed) {
                     break;
                 }
-                this.publishProgress(new Integer[] {
-                        frameCounter - startFrm + 1, frameCount - 1 });
+                stepProgress();
                 frameCounter++;
 
             }
@@ -303,9 +375,10 @@
         // callback is set only inside save(). Cancel is reported first, even if a Uri was
         // produced; a stop with SUSPENDED_BY_SLEEP keeps that result.
         if (callback != null) {
-            if (this.cancelled) {
-                // A set flag wins over a Uri that was produced.
-                callback.onFinished(result == SaveResult.SUSPENDED_BY_SLEEP ? result : (result = SaveResult.CANCELD_BY_USER));
+            if (checkCancelled()) {
+                // A set flag wins over a Uri that was produced. The check has already turned the
+                // result into CANCELD_BY_USER unless it is SUSPENDED_BY_SLEEP.
+                callback.onFinished(result);
 
             } else if (uri != null) {
                 callback.onSaved(uri, mimeType);
@@ -360,9 +433,15 @@
         int currentProgress = values[0];
         int complete = values[1];
         if (this.progressDialog != null) {
-            // The value is truncated: 7 of 19 gives 36.
-            progressDialog
-                    .setProgress((int) (((double) currentProgress / (double) complete) * 100));
+            // The value is truncated: 7 of 19 gives 36. A total of zero or less cannot be divided
+            // by, so it shows 0 before any work is done and 100 after.
+            int percent;
+            if (complete > 0) {
+                percent = (int) (((double) currentProgress / (double) complete) * 100);
+            } else {
+                percent = (currentProgress > 0) ? 100 : 0;
+            }
+            progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
         }
     }
 }
